The tappable button text in the button row has no proper way to be shown as unavailable. Screens such as route setup or driver binding sometimes need the "点击设置" or "绑定司机" action to be temporarily off. Today a caller can only disable the text view it gets from the getter. That stops the listener, but the text keeps its highlight colour, so it still looks tappable. The row should offer a simple way to turn the button off and back on. The off state should look visibly muted, and turning it back on should restore the normal highlight colour.

The row builds its button as a plain TextView, textview2. It is coloured with R.color.hightlight1, given padding and marked clickable. Callers attach a click listener through getTextview2(). The route screen does this for "点击设置" and the car detail screen for "绑定路线" and the driver actions. Nothing in the class covers an unavailable state. The only lever is calling setEnabled(false) on the view returned by the getter.

That lever does half the job. A disabled clickable view still consumes the touch but does not run its click listener, which is the behaviour we want. But setTextColor was given a single colour int, not a colour state list, so the disabled text draws exactly like the enabled text. The user sees a highlighted action that silently does nothing. That is the gap: the row owns the button's look, so it should also own how that look changes when the button is off.

I want one method on the row, setButtonEnabled(boolean), plus isButtonEnabled() for reading the state back. Enabling or disabling sets textview2's enabled flag and swaps its text colour. Disabled uses a grey, #999999. That sits just below the #666666 used for textview1 and is clearly weaker than the highlight. Enabled goes back to the highlight colour. So the row does not re-read the resource every time, and the colour it restores is the one it was built with, the constructor keeps that colour in a new field, buttonColor. It then uses the field for the initial setTextColor call. The grey becomes a static constant next to the fields.

An alternative the code suggests is to build a ColorStateList for textview2 in the constructor, so the framework picks the colour from the enabled state. Callers who already call getTextview2().setEnabled would then get the grey for free. I prefer the explicit method. The file styles everything with single colour ints, and there is no state-list resource to lean on. A state list built in code would also be silently replaced by any caller that later calls setTextColor with a plain int. An explicit method keeps the colour change in one place that readers of the setters will find.

The comment above setClickable(true) says the button takes taps on itself even without a listener, so they do not reach a containing row. That stays true for a disabled button, because a disabled clickable view still consumes the touch. I extend the comment to say "or while disabled" so nobody assumes disabling lets taps fall through to the row. The class javadoc gains one sentence noting that the button can be greyed out.

Consider the route screen's row after a caller disables the button. Today, with getTextview2().setEnabled(false), the label "点击设置" stays in the highlight colour and taps do nothing. With setButtonEnabled(false), the same label turns #999999 and taps still do nothing. After setButtonEnabled(true), the label is back to hightlight1 and the listener passed to getTextview2().setOnClickListener fires again. A row never touched by the new method looks and behaves exactly as now, because the constructor applies the same colour, just read through the field.

There are some edge cases. If a caller sets a different colour on getTextview2() and then calls setButtonEnabled(true), the construction colour wins. I say so in the method's comment rather than tracking foreign colour changes. isButtonEnabled reads textview2.isEnabled() directly, so it stays truthful even if a caller toggles the view through the getter. The colour just will not follow in that case. Calling the method before any button text is set is harmless. A programmatic performClick on a disabled view still runs the listener, as with any Android view, and the method does not try to change that.

A test should build the bare form and the named form and check that each starts enabled in the highlight colour. It should then check that setButtonEnabled(false) leaves the text grey, makes isButtonEnabled() false and keeps the view clickable. Finally it should check that setButtonEnabled(true) restores hightlight1 and that a touch again triggers the attached listener.

@@ -21,6 +21,7 @@
 /**
  * 带按钮的一行：[名称] 文字1 [图标] 按钮文字（textview2 可点击）。
  * 没有名称时只有后三者，作为 SectionListView.addItemView 的右侧内容。
+ * 按钮文字可通过 setButtonEnabled 置灰并停用。
  */
 public class SectionItemView_Button extends LinearLayout {
 
@@ -28,6 +29,12 @@
     private TextView textview1;
     private ImageView imageview1;
     private TextView textview2;
+
+    // Grey for a disabled button, a step lighter than the #666666 of textview1.
+    private static final int BUTTON_DISABLED_COLOR = Color.parseColor("#999999");
+
+    // Highlight colour the button was built with; restored when it is enabled again.
+    private int buttonColor;
 
     /**
      * A null name gives the bare form: no name view, padding or background.
@@ -69,11 +76,12 @@
         addView(imageview1, ilp);
 
         textview2 = new TextView(context);
-        textview2.setTextColor(context.getResources().getColor(R.color.hightlight1));
+        buttonColor = context.getResources().getColor(R.color.hightlight1);
+        textview2.setTextColor(buttonColor);
         textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textview2.setPadding(dp(10), dp(4), dp(10), dp(4));
-        // Being clickable, the button text takes taps on itself even without a listener, so those
-        // taps do not reach a containing row.
+        // Being clickable, the button text takes taps on itself even without a listener or while
+        // disabled, so those taps do not reach a containing row.
         textview2.setClickable(true);
         addView(textview2, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -84,6 +92,21 @@
 
     public void setButtonText(String text) {
         textview2.setText(text);
+    }
+
+    /**
+     * Enables or disables the button text. A disabled button is drawn in grey and does not run
+     * its click listener, but still takes taps so they do not reach a containing row. Enabling
+     * restores the highlight colour set at construction, replacing any colour set through
+     * getTextview2.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        textview2.setEnabled(enabled);
+        textview2.setTextColor(enabled ? buttonColor : BUTTON_DISABLED_COLOR);
+    }
+
+    public boolean isButtonEnabled() {
+        return textview2.isEnabled();
     }
 
     public void setImageResouceID(int resId) {
